The favorite-address screen gives no sign of work while its favorites load or while a confirmed deletion runs, so a slow lookup looks like an empty list and a slow deletion looks like an ignored tap. Have the screen's state report loading during both operations, and stop reporting it when they finish, including when a deletion fails. Lists and navigation should stay as they are.

Today loadFavoriteAddresses starts directly with getUser() and touches the state only once the favorites and the reference address are both available. Until then nothing tells an observer that work is under way, so on a first load the empty list cannot be distinguished from a user who has no favorites. deleteFavorite has the same gap: it calls deleteFavoriteAddress and changes the state only in ifRight. The ifLeft branch is empty, so a failed deletion produces no state change at all.

UiState already has an isLoading property that fits this need, so I reuse it and do not add a new UiAction. A new action subtype could break an exhaustive when in the code that consumes the actions, whereas isLoading changes neither the constructor nor any type. The fragment probably renders isLoading already, but that still has to be checked, because the benefit to the user depends on it.

In both functions I set isLoading to true before the first call. On success I set it back to false in the same copy that stores the new favorites. Separate updates would expose either an intermediate state with the new list still marked as loading, or one with the old list marked as finished. The ifLeft branch needs its own reset, otherwise a failed deletion would leave the screen loading forever. I keep that failure silent apart from the loading state, since a message would be a different feature, and the comment above the call has to say so accurately.

Take a state with two favorites and a confirmed deletion of one. Under the present lines, a Right result holding one address moves the state straight from two favorites to one. Under the new lines the state first has isLoading true with two favorites, then isLoading false with one. With a Left result, the present lines leave the state untouched, while the new lines raise isLoading, lower it again and keep both favorites. If the Right value is empty, the loading state is already cleared when the remainingFavorites.isEmpty() check runs, so the form does not open from a state that is still loading.

Tests should pin down the order of states for a load, for a successful deletion and for a failed one, with isLoading false at the end of each. Any existing test that counts state updates will probably need adjusting, because a load and a successful deletion each now produce one additional update, and a failed deletion produces two. One limit remains: isLoading is a single Boolean, so if two operations overlap, the first to finish clears it for both. I accept that here, because counting operations in progress would be a lot of machinery for a brief visual inaccuracy. The delivery type toggle is also left out of the loading state, since its setup runs after the favorites are set and can finish after this function has returned.

@@ -112,6 +112,11 @@
     }
 
     private suspend fun loadFavoriteAddresses() {
+        // The user and reference address lookups can take a while, so isLoading is raised before
+        // the first of them and lowered together with the favorites.
+        setState {
+            copy(isLoading = true)
+        }
         // A failed user lookup or a null favorites list becomes an empty list, so the screen shows
         // no favorites instead of failing.
         val favoriteAddresses = getUser().orNull()?.favoriteAddresses.orEmpty()
@@ -128,7 +133,10 @@
             // The reference address goes to toFavoriteAddress with the list, and the same
             // userAddress is passed again after a deletion, so both lists are built against one
             // address.
-            copy(favorites = toFavoriteAddress(favoriteAddresses, userAddress))
+            copy(
+                isLoading = false,
+                favorites = toFavoriteAddress(favoriteAddresses, userAddress)
+            )
         }
         // Runs after the favorites are set, but it starts its own coroutine, so the toggle can
         // update after this function has returned.
@@ -181,14 +189,24 @@
     }
 
     private fun deleteFavorite(address: FavoriteAddress) = viewModelScope.launch {
-        // A Left result is ignored: the list stays unchanged and no message is shown.
+        setState {
+            copy(isLoading = true)
+        }
+        // A Left result only clears isLoading: the list stays unchanged and no message is shown.
         deleteFavoriteAddress(address.toAddress()).fold(
-            ifLeft = { },
+            ifLeft = {
+                setState {
+                    copy(isLoading = false)
+                }
+            },
             ifRight = { remainingFavorites ->
                 setState {
                     // The Right value holds the favorites that remain after deletion, and it
                     // replaces the list in the state.
-                    copy(favorites = toFavoriteAddress(remainingFavorites, userAddress))
+                    copy(
+                        isLoading = false,
+                        favorites = toFavoriteAddress(remainingFavorites, userAddress)
+                    )
                 }
                 if (remainingFavorites.isEmpty()) {
                     // Removing the last favorite opens the form with popBackStack true.
